The forced-upgrade tests start the activity without making sure that the minimum version they ask for has taken effect. Remote Config accepts defaults asynchronously, so the app may start against some other minimum. The blocking case can then fail for no real reason, and the at-the-minimum case can pass without ever exercising the boundary. That second case also looks for a dialog without first letting pending main-thread work finish. Each test should start the app only when its minimum version is really in force, fail clearly when it is not, and check for a missing prompt only once things have settled.

`startWithMinVersion` creates the activity, hands a map with `min_version` to `setDefaultsAsync`, and goes straight on to `start().resume().visible()`. The call returns a task, and that task is dropped. Nothing in the helper knows whether the new default has been stored by the time the activity starts, so whatever reads `min_version` during start or resume may still get the value that was there before.

The two gate tests suffer differently. Take a `VERSION_CODE` of 40 and an app default of 0. The blocking test asks for 41; if the value lands late, the app compares 40 against 0, shows no prompt, and the test fails although the gate is fine. The boundary test asks for 40; if that lands late the app again compares against 0, opens the terms screen, and the test passes. That is the worse outcome, because a gate that wrongly blocks at equality would go unnoticed in that run. With the wait in place both tests start only when `getLong("min_version")` gives 41 and 40 respectively.

The fix belongs in the helper, since both tests get their activity through it. I keep the order that the existing comment explains: `create()` first, so the app's own defaults do not replace the test's value, then the minimum, then the rest of the lifecycle. Moving the setting ahead of `create()` would give it more time but would bring back exactly the problem that comment warns about. Sleeping for a fixed time is no better, as it is either too short or wasteful and never says which.

`Tasks.await` looks like the natural tool, but it refuses to run on the main thread, and the test body probably runs there under Robolectric's default looper mode. I use a `CountDownLatch` released from a completion listener instead. The listener needs an executor of its own: without one, Play services tasks deliver to the main looper, which is the very thread the latch is holding, so the wait would always run out. Running the callback directly on whichever thread completes the task avoids that. I could also idle the looper in a loop while polling, but that would run work posted by `create()` earlier than these tests do today.

The wait is bounded at ten seconds, so a store that never finishes gives a named failure and not a hung build. Finishing is not the same as succeeding, so I check `isSuccessful` as well. Then I read `min_version` back through Remote Config and compare it with the requested number. That last check covers what the task alone cannot tell: an activated remote value outranks a default, and the app's own defaults could conceivably land after the test's. In either case the test stops before `start()` with a message about its setup, and nobody goes looking for a fault in the gate.

The boundary test has a second weak spot. It waits for `TermsAndConditionsController` and immediately asserts that `ShadowDialog.getLatestDialog()` is null. A prompt that is posted to the main looper and not yet run would be missed, because no dialog exists at that moment. I idle the looper between the two steps, so a null there means that no prompt was queued behind the terms screen either.

I also assert after idling that the router still has a root controller. A start that shows the terms and then clears them again would otherwise satisfy the test, since `waitForTop` has already returned by then. No existing check is dropped: the wait for the terms screen and the null assertion both stay.

What these tests should pin down is that a minimum one above the app's version blocks it and an equal minimum does not, each judged against a value known to be in force. The header comment describes how the minimum is set, so it needs to say that the tests wait for it too. The only new imports are `CountDownLatch` and `TimeUnit` from the standard library. One thing remains to be checked by running: that nothing in the test backend supplies an activated `min_version`, which the read-back would now expose.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the forced-upgrade gate on `MainActivity`, plus direct checks of
  * `ForceUpgradeChecker`. The minimum version is set through Firebase Remote Config defaults
- * between the activity's create and start. The tests idle the main looper so posted dialog work
- * runs before the checks. With a minimum above `BuildConfig.VERSION_CODE`, a non-cancelable prompt
+ * between the activity's create and start. Those defaults are stored asynchronously, so the tests
+ * wait until the minimum is in force before they start the activity. They also idle the main looper
+ * so posted dialog work runs before the checks.
+ * With a minimum above `BuildConfig.VERSION_CODE`, a non-cancelable prompt
  * blocks the app and its button opens the store listing. At exactly the minimum, the usual terms
  * screen appears and no dialog shows.
  */
@@ -19,6 +21,8 @@
 import io.parking.core.BuildConfig
 import io.parking.core.login.startBackend
 import io.parking.core.login.waitForTop
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,12 +41,29 @@
     @Before
     fun start() = startBackend()
 
+    /** Sets Remote Config's min_version default to [minVersion] and returns once it is in force. */
+    private fun setMinVersion(minVersion: Long) {
+        val config = FirebaseRemoteConfig.getInstance()
+        val stored = config.setDefaultsAsync(mapOf("min_version" to minVersion))
+
+        // The listener runs on the thread that completes the task. By default it would be posted
+        // to the main looper, which cannot run it while this thread waits.
+        val settled = CountDownLatch(1)
+        stored.addOnCompleteListener({ it.run() }) { settled.countDown() }
+        assertTrue("Storing min_version did not finish in time", settled.await(10, TimeUnit.SECONDS))
+        assertTrue("Storing min_version failed", stored.isSuccessful)
+
+        // Reads the value back, as an activated value or a later default would win over this one.
+        assertEquals("min_version is not in force", minVersion, config.getLong("min_version"))
+    }
+
     /** Starts the app with Remote Config's min_version set to [minVersion] once the app has set its defaults. */
     private fun startWithMinVersion(minVersion: Long): MainActivity {
         // Only `create()` runs here. If `min_version` were set before the app sets its own
         // defaults, those defaults would replace the test's value.
         val start = Robolectric.buildActivity(MainActivity::class.java).create()
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("min_version" to minVersion))
+        // The activity must not start before the value is in force, or it may see another minimum.
+        setMinVersion(minVersion)
         return start.start().resume().visible().get()
     }
 
@@ -78,6 +99,11 @@
     fun atTheMinimumVersionTheAppStartsAsUsual() {
         val main = startWithMinVersion(BuildConfig.VERSION_CODE.toLong())
         main.router.waitForTop<TermsAndConditionsController>()
+
+        // A prompt could still be queued behind the terms screen, so the queued work runs before
+        // the checks that no dialog came up and that the app still has a screen.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(main.router.hasRootController())
         assertNull(ShadowDialog.getLatestDialog())
     }
 
